Extraction is all or nothing today: every entry in the archive is written into the target folder and comes back in the success array. A caller that only wants, say, the pictures in a page bundle pays for unpacking the rest and then has to pick through the result. Let a caller choose, by entry name and by whether the entry is a folder, which entries are unpacked. The reported files and the progress percentage should cover the chosen entries only, and choosing none should be a success with no files. Callers that choose nothing must see no difference.

The loop in the worker takes the list from zipFile.getFileHeaders(), walks it from index 0, calls extractFile on every header and adds a File for each to the result. Nothing between reading the header and writing the file asks whether the caller wants it. The archive alone decides what lands in destDir and what is handed to notifySuccess, and the four parameters of extract give no way to narrow that.

That matters most when an archive mixes kinds of content. Take one with four entries in this order: a.jpg, notes.txt, b.jpg and thumbs/. The present lines write all four, report 25, 50, 75 and 100, and return an array of four, including the folder entry and the text file. A caller after the two pictures has to filter the array itself, and by then the unwanted entry has already been decompressed and written to storage.

I want a small filter that the caller sets on the extractor, much as it sets the listener. It gets the entry's name and a boolean saying whether the entry is a folder, and answers yes or no. With a filter that accepts names ending in .jpg, the same archive writes a.jpg and b.jpg, reports 50 and then 100, and returns those two files in that order. With no filter set it still gives 25, 50, 75, 100 and four files.

I considered a list of extensions instead. It is shorter to call, but it raises questions about letter case and about names without an extension, and it cannot express a choice such as everything under one folder. A yes or no on the name covers all of that and leaves the policy with the caller. Passing the library's FileHeader to the filter would be more powerful still, but it would tie every caller to zip4j, which the signature of extract avoids today.

An extra parameter on extract is the other obvious route. The turn-page executor already calls the four-argument form, so I would need an overload next to it, and most callers probably have no use for it. A setter fits the way the listener is supplied and leaves that call as it is. The filter also has to be its own interface: the same caller implements ZipExtractListener as an anonymous class, and a new abstract method there would stop it compiling.

Simply skipping rejected headers inside the existing loop would be the smallest change, but it spoils the percentage. The formula divides by headers.size(), so in the example the two accepted pictures would report 25 and 75 and never reach 100. A progress bar that stops at 75 before success looks broken. I therefore work out the selection first and let both the loop and the division run over that shorter list.

Selecting up front has a second benefit. The filter is asked about every entry before the first one is written, so if it throws, nothing has been unpacked yet. The call sits inside the same try as the extraction, so an exception from the filter goes to the existing catch (Exception e) like any archive error. I do not want special handling for it.

The empty case needs a decision. If the filter accepts nothing, the loop body never runs, so there is no division by zero, no progress call, and notifySuccess gets an empty array. The comment beside the percentage already says that an archive with no entries succeeds this way, and I treat an empty selection the same. Reporting an error would be wrong, since the archive was read properly and the caller got what it asked for. That comment has to be reworded, because it speaks only of all entries and of an empty archive.

Timing is the subtle part. The header comment says the listener is read when each callback runs, so replacing it affects calls still queued. That would be a poor rule for the filter: with background work, a change made just after extract returns could or could not apply, depending on when the executor starts. I read the field once, as the first step of extract and before notifyStart, into a final local that the Runnable captures. A later change, even one made inside onStart, then applies only to the next extract. The capture also hands the reference to the worker without the field being read from another thread.

The filter itself runs on whichever thread does the work, so with background extraction it is not on the main thread, unlike most of the listener's callbacks. Posting each question to the main thread and waiting for the answer would be slow and could block a synchronous call, so I state this in the documentation of the interface instead. Callers should keep the filter free of view access.

Folder entries deserve a remark. A filter on .jpg rejects thumbs/, and an accepted thumbs/c.jpg then relies on extractFile creating its parent folder. The library probably does that already, since many archives carry no folder entries at all, but it should be checked with the version in use. The password step stays where it is, ahead of the selection, so encrypted archives are prepared just as before.

Tests should pin down the unfiltered case first: four entries give 25, 50, 75, 100 and all four files in header order. Then the .jpg filter on the same archive should give 50, 100 and exactly two files, with notes.txt absent from the folder. A filter that always answers false should give no progress and an empty success array. A filter that throws should leave the folder untouched and end in the error path. Finally, replacing the filter from onStart should not alter the extraction that is already starting.

@@ -1,6 +1,9 @@
 /*
  * extract opens the zip, sets the password only when the archive is encrypted, and writes each
- * entry into destDir in header order. This runs on the caller's thread or on the shared executor.
+ * selected entry into destDir in header order. The entry filter is read once, when extract is
+ * called, and is asked about every entry before the first one is written; without a filter every
+ * entry is selected. The work, filter included, runs on the caller's thread or on the shared
+ * executor.
  * Every callback except onStart goes through post, which runs it at once on the main thread or
  * queues it there from another thread. The listener is read when each callback runs, so replacing
  * it also affects calls still queued.
@@ -20,19 +23,33 @@
 import app.base.ThreadPools;
 
 /**
- * Extracts a zip file (encrypted ones with their password) into a folder, now or in the
+ * Extracts a zip file (encrypted ones with their password), or only those of its entries that
+ * a filter accepts, into a folder, now or in the
  * background, telling its listener on the main thread when it starts, how far it got, and the
  * files it wrote or that it failed.
  */
 public class ZipExtractor {
     private ZipExtractListener listener;
+    private ZipEntryFilter entryFilter;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public void setListener(ZipExtractListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits later calls of extract to the entries the filter accepts. Progress and the files
+     * given to the listener then cover those entries only. Null, the default, extracts every
+     * entry. An extraction that has already been started keeps the filter it started with.
+     */
+    public void setEntryFilter(ZipEntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+    }
+
     public void extract(final File zip, final String destDir, final String password, boolean inBackground) {
+        // Read here and not in the work, so that a filter set later, even from onStart, cannot
+        // change this extraction.
+        final ZipEntryFilter filter = entryFilter;
         // onStart is called directly on the calling thread, before any work, even when the rest
         // runs in the background.
         notifyStart();
@@ -44,16 +61,17 @@
                     if (zipFile.isEncrypted()) {
                         zipFile.setPassword(password);
                     }
-                    List<?> headers = zipFile.getFileHeaders();
+                    List<FileHeader> selected = selectHeaders(zipFile.getFileHeaders(), filter);
                     List<File> files = new ArrayList<>();
-                    for (int i = 0; i < headers.size(); i++) {
-                        FileHeader header = (FileHeader) headers.get(i);
+                    for (int i = 0; i < selected.size(); i++) {
+                        FileHeader header = selected.get(i);
                         zipFile.extractFile(header, destDir);
                         files.add(new File(destDir, header.getFileName()));
-                        // The percent is computed after each entry with integer division, so three
-                        // entries give 33, 66, then 100. An archive with no entries reports no
-                        // progress and succeeds with an empty array.
-                        notifyProgress((i + 1) * 100 / headers.size());
+                        // The percent counts selected entries only and is computed after each one
+                        // with integer division, so three of them give 33, 66, then 100. When
+                        // nothing is selected, because the archive has no entries or the filter
+                        // accepts none, no progress is reported and the result is an empty array.
+                        notifyProgress((i + 1) * 100 / selected.size());
                     }
                     notifySuccess(files.toArray(new File[0]));
                 } catch (Exception e) {
@@ -67,6 +85,21 @@
         } else {
             work.run();
         }
+    }
+
+    /**
+     * Returns the headers the filter accepts, in their original order, or all of them when there
+     * is no filter.
+     */
+    private static List<FileHeader> selectHeaders(List<?> headers, ZipEntryFilter filter) {
+        List<FileHeader> selected = new ArrayList<>();
+        for (Object item : headers) {
+            FileHeader header = (FileHeader) item;
+            if (filter == null || filter.accept(header.getFileName(), header.isDirectory())) {
+                selected.add(header);
+            }
+        }
+        return selected;
     }
 
     private void post(Runnable runnable) {
@@ -118,6 +151,20 @@
         });
     }
 
+    /**
+     * Chooses which entries of an archive are extracted. It is called on the thread that does the
+     * extraction, which is not the main thread when extract runs in the background. An exception
+     * thrown here fails the extraction before anything is written.
+     */
+    public interface ZipEntryFilter {
+        /**
+         * @param name      the entry's path inside the archive, as stored there
+         * @param directory whether the entry is a folder
+         * @return true to extract the entry, false to leave it out
+         */
+        boolean accept(String name, boolean directory);
+    }
+
     public interface ZipExtractListener {
         void onStart();
 
